The order row binding builds three separate click handlers that do exactly the same thing. The result, failure and delay views each open the order result screen with the same order id and user id extras. The rule that hides both the divider and the action bar is also written out twice. Any change to how the result screen is opened, such as a new extra, has to be made three times, and the copies can drift apart without anyone noticing. I want one definition of each piece of behaviour. Every row must look and act exactly as it does today.

Today getView binds each row from its OrderMainBean. Three of the action views, tvSubscribeResultFail, tvSubscribeDelay and tvSubscribeResult, each get their own anonymous View.OnClickListener. All three bodies are the same. Each builds an Intent from v.getContext() to OrderResultActivity, puts "key:order_id" from getId() and "key:user_id" from getUsersId(), and starts it from the clicked view's context. Two of them even carry a stray blank line before the closing brace. The copies are not next to each other: the failure and delay listeners sit right after the visibility lines, and the result listener comes much later, after the upload listener. Someone changing one could easily miss the others.

The second duplication is smaller but of the same kind. The comment above the visibility block says that the divider and the action bar share one rule: both are hidden only for DISPLAY_SHOW_NOTHING. Yet the rule appears twice. It is spelled once for mDivider and again, after the two listeners, for rlOrderActions, as the same ternary over mainBean.getDisplay(). If someone narrows that rule for one of them, the comment becomes false without any warning.

My fix is to create one listener per bind and hand it to all three views. It is a local View.OnClickListener that still captures the final mainBean, so recycled rows keep acting on the bean now at their position, just as the existing comment demands. The action-bar visibility is computed once into a local int and applied to both mDivider and rlOrderActions.

I considered a private helper method that starts the result activity and is called from three small listeners. That still leaves three anonymous classes per row for no gain. A single shared listener instance is simpler, and it allocates fewer objects per bind. I also considered one adapter-wide listener that reads the bean from a view tag. That would change how the bean is tied to the view and adds tag bookkeeping, which is more than this cleanup needs. The closure approach matches what the file already does.

I am deliberately not touching the mUploadManifest listener. It also starts an activity, but it uses mContext with FLAG_ACTIVITY_NEW_TASK and sends a different set of extras. It is a different behaviour, not a copy. The call dialog listener on mContactClient stays as it is too.

I also leave the four per-constant visibility checks alone. Each compares getDisplay() against its own constant and is not repeated. I avoid introducing a typed local for getDisplay(): the shared rule only needs the resulting View.GONE or View.VISIBLE value, and that is certainly an int.

There is one subtle ordering point. The result view's listener is now set earlier in getView, together with the other two, rather than after the upload listener. Nothing between those points reads or replaces that listener, so the final state of each view after binding is unchanged. The comment about listeners being reset on every bind moves with the code and now says that the three result-type views share one listener capturing the final mainBean.

Take a bean whose display equals DISPLAY_SHOW_DELAY. Today the divider and action bar are VISIBLE, only tvSubscribeDelay among the four action views is VISIBLE, and tapping it opens OrderResultActivity with that bean's id under "key:order_id" and its user id under "key:user_id". With the new lines the visibilities are computed the same way, and the tap runs the shared listener with the same two extras from the same bean. Now take a bean with DISPLAY_SHOW_NOTHING. Before, the two separate ternaries each gave View.GONE. Now the single local gives View.GONE once and both mDivider and rlOrderActions receive it. The four action views stay GONE as before, because none of their constants match. Their listeners are still attached, exactly as today, but cannot be tapped while hidden.

Callers are unaffected. The fragment that owns this adapter builds it with its activity and only uses setData, addData and getItem, none of which change. No extra keys, flags or started activities change either.

A test for this should pin down behaviour that must survive the cleanup. Bind rows for each display value and assert the visibility of mDivider, rlOrderActions and the four action views. Then simulate clicks on tvSubscribeResult, tvSubscribeResultFail and tvSubscribeDelay and assert that each starts OrderResultActivity with the bound bean's id and user id. The test should also bind a recycled view to a second bean and check that the clicks now carry the second bean's values. That case is exactly what the per-bind listener exists for.

@@ -123,8 +123,9 @@
         // The divider and the action bar below share one rule: both are hidden only for
         // DISPLAY_SHOW_NOTHING. The four action views that follow are each visible only when the
         // display value matches their own constant.
-        holder.mDivider.setVisibility(mainBean.getDisplay() == OrderMainBean.DISPLAY_SHOW_NOTHING
-                ? View.GONE : View.VISIBLE);
+        final int actionsVisibility = mainBean.getDisplay() == OrderMainBean.DISPLAY_SHOW_NOTHING
+                ? View.GONE : View.VISIBLE;
+        holder.mDivider.setVisibility(actionsVisibility);
         holder.mUploadManifest.setVisibility(mainBean.getDisplay() == OrderMainBean.DISPLAY_SHOW_UPLOAD_PROJECT_MANIFEST
                 ? View.VISIBLE : View.GONE);
         holder.tvSubscribeResult.setVisibility(mainBean.getDisplay() == OrderMainBean.DISPLAY_SHOW_ORDER_RESULT
@@ -134,8 +135,9 @@
         holder.tvSubscribeDelay.setVisibility(mainBean.getDisplay() == OrderMainBean.DISPLAY_SHOW_DELAY
                 ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because a recycled row must act on the bean now at
-        // this position. Each closure captures the final mainBean.
-        holder.tvSubscribeResultFail.setOnClickListener(new View.OnClickListener() {
+        // this position. Each closure captures the final mainBean; the result, failure and delay
+        // views share one listener that opens the result screen for this bean.
+        View.OnClickListener openResult = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), OrderResultActivity.class);
@@ -143,19 +145,11 @@
                 intent.putExtra("key:user_id", mainBean.getUsersId());
                 v.getContext().startActivity(intent);
             }
-        });
-        holder.tvSubscribeDelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), OrderResultActivity.class);
-                intent.putExtra("key:order_id", mainBean.getId());
-                intent.putExtra("key:user_id", mainBean.getUsersId());
-                v.getContext().startActivity(intent);
-
-            }
-        });
-        holder.rlOrderActions.setVisibility(mainBean.getDisplay() == OrderMainBean.DISPLAY_SHOW_NOTHING
-                ? View.GONE : View.VISIBLE);
+        };
+        holder.tvSubscribeResult.setOnClickListener(openResult);
+        holder.tvSubscribeResultFail.setOnClickListener(openResult);
+        holder.tvSubscribeDelay.setOnClickListener(openResult);
+        holder.rlOrderActions.setVisibility(actionsVisibility);
         // Starts from the adapter context rather than the clicked view, which is why
         // FLAG_ACTIVITY_NEW_TASK is added.
         holder.mUploadManifest.setOnClickListener(new View.OnClickListener() {
@@ -175,16 +169,6 @@
             }
         });
 
-        holder.tvSubscribeResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), OrderResultActivity.class);
-                intent.putExtra("key:order_id", mainBean.getId());
-                intent.putExtra("key:user_id", mainBean.getUsersId());
-                v.getContext().startActivity(intent);
-
-            }
-        });
         // Nothing happens when the bean has no phone number; otherwise a confirmation dialog shows
         // the number before the dialer opens.
         holder.mContactClient.setOnClickListener(new View.OnClickListener() {
